The discovery grid decoration scales its divider with screen density, but the gaps around genre and cooking-time tiles are raw pixels. On dense screens the tiles crowd together, and a divider of a few dp can run past the space reserved for it, into the row below. The gaps should keep the same apparent size on every screen: the present 8 and 16 should be read as dp. Layout at density 1 must stay as it is, and so must divider thickness everywhere. Wider gaps and correspondingly narrower tiles on denser screens are expected.

The decoration mixes two units. The `dp` constructor argument goes through `TypedValue.applyDimension` and ends up in `dividerHeightPx` as a density-scaled pixel count. The offsets for the tiles are literals passed straight to `outRect.set`: 0, 8, 8, 16 for `ItemDiscoverRecipeGenreModel` and 0, 0, 16, 16 for `ItemDiscoverRecipeCookTimeModel`. `outRect` is in pixels, so these gaps have the same pixel count on every device and look smaller as density rises.

That is more than a cosmetic drift, because the divider strip is meant to sit inside the bottom gap of the genre tile. The comment on `onDraw` already states the condition: the strip fits only while the divider height is 16 px or less. One side of that comparison grows with density and the other does not, so the same `dp` argument can be fine on one phone and too tall on another.

Take a divider of 6 dp on a screen of density 3. Today `dividerHeightPx` is 18 while the genre tile reserves 16 px below itself, so the strip extends 2 px beyond the gap. Once the gap is converted too, the bottom offset is 48 px and the 18 px strip lies well inside it. With a 1 dp divider at density 2.625 the strip is 2 px both before and after, but the genre offsets go from 8, 8, 16 to 21, 21, 42. At density 1 the conversion returns 8 and 16, so nothing moves there.

I read the existing 8 and 16 as dp rather than choosing new numbers. They are ordinary dp spacing values, and this reading keeps the density 1 layout identical. The alternative is to leave the offsets alone and clamp the strip to 16 px. That would hide the overflow, but it would make the divider thinner than the caller asked for and leave the tiles crowded on dense screens. Enlarging only the bottom gap to match the divider would also cure the overflow, yet the top and right gaps would still shrink visually.

The conversion belongs in the constructor, where the `Context` is available and the divider is already computed. `getItemOffsets` runs for each child during layout, so it should only read ready-made integers. I move the `applyDimension` call into a small private function and use it for the divider and both gaps. It keeps the truncating `toInt()`, so the divider thickness does not change for any argument. Sharing the conversion also gives a simple guarantee: since it never reverses the order of two dp values, a divider of 16 dp or less always fits the bottom gap, at any density. A divider above 16 dp would still overflow, as it does at density 1 today, and the comment on `onDraw` should state the limit in dp.

The visible consequence is that dense screens get larger gaps. The right offset takes width from the tile, so at density 3 a genre tile probably ends up 16 px narrower than now, since its right offset grows from 8 to 24. Rows also sit further apart. On screens below density 1 the gaps shrink instead; at density 0.75 they become 6 and 12 px. It still has to be checked that the tile layouts cope with the narrower width on small, dense phones.

`RecipeSearchFragment2` constructs this decoration, and the constructor keeps its parameters and their meaning, so that call needs no change. The `else` branch still empties the rectangle, so other models get no gap. The comment on `getItemOffsets` says the offsets are not converted from dp, which becomes false, so it has to be rewritten with the numbers given as dp.

A test should build the decoration under a few densities and read the rectangle for each model class. At density 1 it should pin 0, 8, 8, 16 and 0, 0, 16, 16; at density 3 it should pin 0, 24, 24, 48 and 0, 0, 48, 48. A further case should use a 6 dp divider at density 3 and confirm that the drawn strip is still 18 px high and ends within the genre tile's bottom offset. A model of another class should keep an empty rectangle at every density.

@@ -17,6 +17,12 @@
 import app.epoxy.models.ItemDiscoverRecipeCookTimeModel
 import app.epoxy.models.ItemDiscoverRecipeGenreModel
 
+/** Gap above and to the right of a genre tile, in dp. */
+private const val SMALL_GAP_DP = 8f
+
+/** Gap below both kinds of tile and to the right of a cooking-time tile, in dp. */
+private const val LARGE_GAP_DP = 16f
+
 class DiscoverRecipeItemDecoration(context: Context, color: Int, dp: Float) :
     RecyclerView.ItemDecoration() {
 
@@ -25,22 +31,33 @@
      * The dp argument converted to pixels and truncated, so 1dp at density 2.625 gives 2 px.
      */
     private var dividerHeightPx: Int
+    private val smallGapPx: Int
+    private val largeGapPx: Int
 
     init {
         paint.style = Paint.Style.FILL
         paint.color = color
 
-        dividerHeightPx = TypedValue.applyDimension(
+        dividerHeightPx = dpToPx(context, dp)
+        smallGapPx = dpToPx(context, SMALL_GAP_DP)
+        largeGapPx = dpToPx(context, LARGE_GAP_DP)
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating. The divider and the gaps share it, so a divider
+     * that is no taller than a gap in dp is no taller in pixels either.
+     */
+    private fun dpToPx(context: Context, dp: Float): Int =
+        TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             dp,
             context.resources.displayMetrics
         ).toInt()
-    }
 
     /**
-     * Offsets are raw pixels, not converted from dp. Genre tiles get 8 top, 8 right and 16 bottom;
-     * cooking-time tiles get 16 right and 16 bottom. Other models, other adapters and children
-     * without an adapter position get none.
+     * Offsets are converted from dp, so they scale with the screen like the divider does. Genre
+     * tiles get 8dp top, 8dp right and 16dp bottom; cooking-time tiles get 16dp right and 16dp
+     * bottom. Other models, other adapters and children without an adapter position get none.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -60,11 +77,11 @@
                 when (javaClass) {
                     ItemDiscoverRecipeGenreModel::class.java -> {
                         // 料理の位置調整
-                        outRect.set(0, 8, 8, 16)
+                        outRect.set(0, smallGapPx, smallGapPx, largeGapPx)
                     }
                     ItemDiscoverRecipeCookTimeModel::class.java -> {
                         // 調理時間の位置調整
-                        outRect.set(0, 0, 16, 16)
+                        outRect.set(0, 0, largeGapPx, largeGapPx)
                     }
                     else -> outRect.setEmpty()
                 }
@@ -76,8 +93,8 @@
 
     /**
      * Draws, before the children, a strip under each attached genre tile from its bottom edge down
-     * by dividerHeightPx. The strip stays inside the 16 px bottom gap while the divider height is
-     * 16 or less.
+     * by dividerHeightPx. The strip stays inside the 16dp bottom gap at any density while the dp
+     * argument is 16 or less.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
